The duration text that the tip list shows for each tip comes from a single shared formatter that lives for the whole process. This causes two problems. The helper is public and static, but callers must never let two calls run at once. Its digits also follow whatever default locale was in place when the class first loaded, even though the format pattern is read fresh from resources on every call. Tip times should format correctly from any thread and follow the language the context is currently using. The output for the same locale must stay the same.

The window shows each tip's time through the public static formatDuration helper. Today that helper keeps three pieces of static state: a StringBuilder, a five-slot Object array and a java.util.Formatter. The Formatter wraps that builder and is created with Locale.getDefault(). Each call reads the durationformatlong1 pattern from the context and empties the shared builder with setLength(0). It then writes the five derived values into the shared array and formats into the shared builder. The comment above the fields already admits the cost: calls must not run at the same time.

That limit is easy to break because nothing enforces it. The method is public and static, so any code holding a Context can call it, including code on a background thread that prepares tip data before it reaches the window. Suppose thread A is inside format while thread B calls setLength(0) or overwrites formatArgs. Thread A can then return a string that mixes both durations or is cut off partway. Nothing fails, so the wrong text goes straight onto the screen.

The locale problem is quieter but it is built into the same fields. The Formatter's locale is fixed once, when the class initialises. The pattern, though, comes from context.getString on every call, so it follows the current configuration. If the user changes the system language while the process is still alive, the pattern switches to the new language but the digits are still rendered for the old locale. For most languages the digits look the same. For a locale whose zero digit differs, the result is a mixed string: a pattern in one script with numbers in another.

I will remove the shared state completely rather than guard it. One obvious option is to wrap the body in a synchronized block on the class, which keeps the fields and makes the existing comment true by force. That fixes the race, but it makes every row render wait on one lock, and it does nothing for the locale. A ThreadLocal formatter would avoid the lock, but it still fixes a locale per thread and adds lifetime questions for no gain. Formatting a few short strings per list refresh is cheap. So building a new StringBuilder and Formatter on each call is the simplest correct answer, and it lets the locale be chosen per call from the context that is passed in.

For the locale I read the context's resources configuration and use its locale. This is the same configuration that getString uses to pick the pattern, so the digits and the text always match. I keep the older locale field instead of the newer locale-list accessor, so the code does not depend on a higher API level than the rest of the class assumes. If that field is ever null, I fall back to Locale.getDefault(), which is what the code uses today. That helper is private and exists only to support formatDuration.

The arithmetic does not change. The five values are still hours, total minutes, minutes past the hour, total seconds and seconds past the minute. They are still passed in that order, so the resource pattern can pick the same positional arguments as before. I keep the comment that explains them. The argument array becomes a local array of five filled the same way. I wrap the format call in try/finally so the Formatter is closed. The string is produced by toString before the finally block runs, so closing it cannot affect the return value. Because the Formatter now wraps a builder that is new on every call, the old setLength(0) clearing step and its comment no longer apply, and both go.

Take 3725 seconds with an English configuration, before and after. The values are 1, 62, 2, 3725 and 5, and the result is whatever durationformatlong1 makes of them, which is the same text as today. Now take the same 3725 after the user switches to a locale whose zero digit is not the ASCII one, without restarting the app. Today the pattern comes from the new language, but the numbers still use the Latin digits of the locale that was the default when the class loaded. After the change, both the pattern and the %d output follow the new configuration. Under concurrency, two callers formatting 3725 and 59 at the same moment each get only their own string, because they no longer share a builder.

Callers do not notice any change in how they use the class. The signature of formatDuration, the constructor, showTips and setOnItemClickListener are all unchanged. The use in the video player activity only builds the window, sets the listener and calls showTips, so it behaves exactly as it does now. The adapter's per-row call to formatDuration keeps the same arguments and gets the same text for an unchanged locale. Only the three private static fields disappear, and no other class can reach them. The file needs one new import for the Configuration type. I will also update the class comment so it states the new guarantee instead of leaving readers with the old single-thread restriction.

A test should fix the output for a known pattern and locale, so that 3725 still yields hours, minutes and seconds in their old positions. It should call formatDuration from several threads with different values and check that each result matches the same value formatted alone. It should also format the same value with two contexts whose configurations carry different locales and show that the digits follow each context rather than the process default.

Negative durations and values beyond a day are outside this task. They behave exactly as the same arithmetic makes them behave today, since the division and modulo steps are untouched.

@@ -3,11 +3,13 @@
  * replaces the adapter's data and rewrites a header that counts the tips. Tapping a row passes its
  * TipInfo to the listener from setOnItemClickListener and does not close the window. A back
  * control dismisses the window, and an ask-question control opens CommitAnswerActivity. The
- * adapter calls formatDuration to render each tip's ts.
+ * adapter calls formatDuration to render each tip's ts; it may be called from any thread and
+ * formats digits for the locale of the context it is given.
  */
 package zaltenex.com.mobileclass.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,13 +28,6 @@
 
 public class TipListWindow extends CustomPopupWindow
 {
-   /**
-    * The builder, the argument array and the Formatter are static and reused by every
-    * formatDuration call, so calls must not run at the same time.
-    */
-   private static StringBuilder formatBuilder = new StringBuilder();
-   private static final Object[] formatArgs = new Object[5];
-   private static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
    private ListView listView;
    /**
     * Package-private so the row click listener can reach the adapter and the selection listener.
@@ -60,9 +55,9 @@
    public static String formatDuration(Context context, long paramLong)
    {
       String str = context.getString(R.string.durationformatlong1);
-      // Clearing the builder first stops earlier results from being prefixed to the new one.
-      formatBuilder.setLength(0);
-      Object[] arrayOfObject = formatArgs;
+      // Every call gets its own builder, arguments and Formatter, so concurrent calls cannot see
+      // or overwrite each other's output.
+      Object[] arrayOfObject = new Object[5];
       // All five values are supplied and the resource format uses the ones it needs; for 3725 they
       // are 1 hour, 62 total minutes, 2 minutes past the hour, 3725 total seconds and 5 seconds
       // past the minute.
@@ -71,7 +66,25 @@
       arrayOfObject[2] = Long.valueOf(paramLong / 60L % 60L);
       arrayOfObject[3] = Long.valueOf(paramLong);
       arrayOfObject[4] = Long.valueOf(paramLong % 60L);
-      return formatter.format(str, arrayOfObject).toString();
+      // The digits follow the same configuration the pattern was read from, so a language change
+      // while the process runs affects both alike.
+      Formatter formatter = new Formatter(new StringBuilder(str.length() + 8), localeOf(context));
+      try
+      {
+         return formatter.format(str, arrayOfObject).toString();
+      }
+      finally
+      {
+         formatter.close();
+      }
+   }
+
+   private static Locale localeOf(Context context)
+   {
+      Configuration config = context.getResources().getConfiguration();
+      // The configuration is read on each call, unlike a locale fixed when the class loads.
+      Locale locale = config.locale;
+      return locale != null ? locale : Locale.getDefault();
    }
 
    public void setOnItemClickListener(TipListWindow$OnItemClickListener listener)
